The new-stock query presenter is fed replies through its fragment's response callback. That fragment may also pass on replies to its own other requests. Today the presenter casts every reply to a trade response and runs the connection check on it before it asks whether the reply belongs to its own query. A reply of another type crashes with a class cast error. A foreign trade reply can set off the connection handling for a request the presenter never sent. The presenter should ignore any reply that is not to its latest query before it touches it in any way.

Right now handleResponse first takes the response, casts it to TradeResponse2 and reads its packet. Next it calls Packet2.checkConnected with the fragment's activity. Only inside that branch does it compare requestHandle with the request field. So the question "is this reply mine?" is asked last, after two steps that both assume it is.

This matters because the presenter lives inside a fragment that owns other requests too. In at least one caller the presenter is stored as the fragment's responseListener. That fragment probably forwards whatever arrives in its own response callback, not just the 18016 reply. For a response that is not a TradeResponse2, the cast throws ClassCastException and the fragment's callback dies. For a TradeResponse2 to some other request, checkConnected still runs on that packet. It probably shows a disconnect prompt or similar when the packet says the link is down, so the user can get a second prompt for a request this presenter never sent. Only then is the reply dropped by the identity check.

A second, smaller gap sits in the same comparison. Before loadData has run, the request field is null. A call with a null requestHandle then passes the equality check. The code goes on to parse the packet as if it were the 18016 reply and may even call the listener with data from an unrelated reply.

The fix I want is to move the ownership test to the very top of handleResponse. If requestHandle is null or is not the same object as this.request, the method returns at once. After that, if the response is not a TradeResponse2, it also returns rather than casting. Only then does it read the packet and call checkConnected. If the check fails it returns, which matches today's behaviour of doing nothing more when the check is false. The rest (parse, success with rows, success without rows, failure toast) stays exactly as it is. I also flatten the nesting into early returns, because the original two outer levels of if now each have a clear "not ours / not usable" exit.

I thought about keeping the structure and only swapping the order of the two outer conditions. That would still leave the cast ahead of the identity check, since pack2 is computed on the first line. An instanceof check on its own would stop the crash, but checkConnected would still fire for foreign trade replies. Doing both tests before any use of the response is the only order that covers both failure modes. I also thought about clearing the request field once its reply is handled, so duplicate deliveries are ignored. That changes which replies count as current, which is a separate decision, so I leave it out.

Edge cases: a reply to the current request that is somehow not a TradeResponse2 is now silently ignored instead of crashing. A reply to the current request whose connection check fails behaves as before. For a reply to the current request, parsing, the row 0 read, the "1".equals test on field 1863, and the centered toast with field 21009 are untouched, so the listener gets exactly what it gets today. A null requestHandle is never treated as ours, even before loadData.

Examples: suppose loadData has sent request A and the fragment passes handle B with a non-trade Response. Today this throws ClassCastException on the first line. Afterwards it returns without effect. If instead B comes with a TradeResponse2 whose packet reports a lost connection, today checkConnected reacts to it for B. Afterwards nothing happens, and the connection handling is left to whoever owns B. Handle A with a successful packet whose row 0 has 1208 set and 1863 equal to "1" still yields a NewStockInfo2 with flag true in both versions.

A test should pin this down with a fake fragment. Passing a foreign handle with a non-trade response must not throw and must not call the listener. Passing a foreign handle with a trade response must not reach the connection check. A null handle before loadData must be ignored. The matching handle must still produce the same listener call and the same toast on failure. The header comment and the comment on the request field need a sentence saying that foreign or non-trade replies are dropped before any other step.

@@ -2,7 +2,9 @@
  * Sends one trade query when loadData is called and turns its reply into a NewStockInfo2 for the
  * listener. The fragment carries the request, so handleResponse has to be called from the
  * fragment's response callback. It acts only on the handle that loadData last created and reads
- * only the first row. The listener gets a result only when the query succeeds with at least one
+ * only the first row. Replies to any other handle, and responses that are not trade responses, are
+ * dropped before they are cast or checked for a connection. The listener gets a result only when
+ * the query succeeds with at least one
  * row. A failed query shows the server's message in a centered toast instead, and the listener is
  * not called.
  */
@@ -32,8 +34,9 @@
     private NewStockResultListener listener = null;
 
     /**
-     * Last request sent by loadData. Replies are matched to it by reference, so once loadData runs
-     * again, replies to older requests are ignored.
+     * Last request sent by loadData. Replies are matched to it by reference before anything else is
+     * done with them, so once loadData runs again, replies to older requests are ignored, and a
+     * null handle never matches.
      */
     private TradeRequest2 request = null;
 
@@ -57,26 +60,33 @@
     // 查询回包
     @Override
     public final void handleResponse(RequestHandle requestHandle, Response response) {
+        // Only the reply to the request that loadData last sent is ours. Anything else the fragment
+        // passes on is left alone before it is cast or checked for a connection.
+        if (requestHandle == null || requestHandle != this.request) {
+            return;
+        }
+        if (!(response instanceof TradeResponse2)) {
+            return;
+        }
         Packet2 pack2 = ((TradeResponse2)response).packet;
-        if (Packet2.checkConnected(pack2, fragment.getActivity())) {
-            if (requestHandle == this.request) {
-                TradeResult res = TradeResult.parse(pack2.payload);
-                if (res.isSuccess()) {
-                    if (res.getRowCount() > 0) {
-                        // Only row 0 is read. flag is true only when field 1863 is exactly "1", so
-                        // null, "0" or any other value all give false.
-                        NewStockInfo2 info = new NewStockInfo2(Functions.formatText(res.getValue(0, "1208")), "1".equals(res.getValue(0, "1863")));
-                        this.listener.onResult(info);
-                        return;
-                    }
-                    // A successful reply with no rows ends here without calling the listener.
-                    return;
-                }
-                Toast toast = Toast.makeText(fragment.getActivity(), res.getField("21009"), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        if (!Packet2.checkConnected(pack2, fragment.getActivity())) {
+            return;
+        }
+        TradeResult res = TradeResult.parse(pack2.payload);
+        if (res.isSuccess()) {
+            if (res.getRowCount() > 0) {
+                // Only row 0 is read. flag is true only when field 1863 is exactly "1", so
+                // null, "0" or any other value all give false.
+                NewStockInfo2 info = new NewStockInfo2(Functions.formatText(res.getValue(0, "1208")), "1".equals(res.getValue(0, "1863")));
+                this.listener.onResult(info);
+                return;
             }
+            // A successful reply with no rows ends here without calling the listener.
+            return;
         }
+        Toast toast = Toast.makeText(fragment.getActivity(), res.getField("21009"), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public static final class NewStockInfo2
